The "create new playlist" field in the add-to-playlist dialog treats any text as a valid name. A name made only of spaces arms the save button and creates a playlist with a blank-looking name. Names typed with stray spaces at either end are also sent exactly as typed. Blank names should be refused the same way an empty field is, and surrounding spaces should not end up in the saved name.

Inside showAddToPlaylistDialog, the TextWatcher's afterTextChanged decides whether the save button is live by checking only `s.length() > 0`. Any character counts, including a space. Typing "   " gives a length of 3, so the button gets the enabled `sea_green_btn_selector` background and the red border is cleared. The click listener then calls `createPlayListRequest(s.toString(), song)`. That request puts the string unchanged into the "name" form parameter, so the server receives a name of three spaces. A name like "  Road Trip " is sent as "  Road Trip ", spaces included. The empty-field branch already shows that the intent is to never send a name that is not really there, but the check is too weak to enforce it.

I want two things. The enable/disable decision should look at the text with its surrounding whitespace removed, so a blank name gets the same disabled style, red border and null click listener as an empty one. And the name actually sent should be trimmed. I put the trimming inside createPlayListRequest, next to where the "name" parameter is built, rather than in the click handler. That way the request itself guarantees what it sends. The watcher only uses trimming to decide the button state. The click still reads the live Editable at click time, as the existing comment says, and that stays true. Dropping the watcher and validating only on click would lose the visual feedback the field already gives, so I keep the per-keystroke check.

Because afterTextChanged runs on every change and clears the listener whenever the trimmed text is empty, the listener can only fire while the field holds at least one non-space character. So createPlayListRequest never sees a name that trims to empty from this path, and it needs no extra empty check. The "userID" and "songs" parameters and the reply handling stay as they are. The form keeps the same keys, so nothing the server relies on changes. Only the value of "name" loses its leading and trailing whitespace. One edge case: String.trim removes characters up to and including the ordinary space, so tabs and newlines go too. A non-breaking space is above that range and would still count as content. I accept that, since the field is a single-line name. The comments in the watcher and the javadoc of createPlayListRequest describe the old rules ("A non-empty name", "the typed name"), so they have to say blank and trimmed now.

Two examples. For "   ", the current code arms the button and would post name "   "; the new code shows the disabled style and red border and sets no listener. For "  Road Trip ", the current code posts "  Road Trip "; the new code posts "Road Trip". Plain "Gym" behaves the same either way.

A test should type only spaces into `playlistNameEditText` and check that pressing `savePlaylistButton` sends no create request. It should also type a padded name and check that the captured "name" parameter has no surrounding spaces.

@@ -403,10 +403,11 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // A non-empty name shows the enabled button style, clears the red border and arms
-                // the button. The click reads s at click time; s is the EditText's live Editable,
-                // so the name sent is the text showing when the button is pressed.
-                if (s.length() > 0) {
+                // A name with at least one non-whitespace character shows the enabled button
+                // style, clears the red border and arms the button. The click reads s at click
+                // time; s is the EditText's live Editable, so the name sent is the text showing
+                // when the button is pressed (createPlayListRequest trims it before sending).
+                if (s.toString().trim().length() > 0) {
                     savePlaylistButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sea_green_btn_selector));
                     editFieldLinearLayout.setBackgroundDrawable(null);
                     savePlaylistButton.setOnClickListener(new View.OnClickListener() {
@@ -417,9 +418,9 @@
                     });
 
                 } else {
-                    // An empty name shows the disabled style, a red border around the field, and
-                    // removes the click listener, so an empty name can never be sent. Until the
-                    // first edit this code sets no listener at all.
+                    // An empty or whitespace-only name shows the disabled style, a red border
+                    // around the field, and removes the click listener, so a blank name can never
+                    // be sent. Until the first edit this code sets no listener at all.
                     savePlaylistButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sea_green_btn_selected));
                     editFieldLinearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_round_red_boder_bg));
                     savePlaylistButton.setOnClickListener(null);
@@ -541,14 +542,18 @@
     }
 
     /**
-     * Creates a playlist from form parameters: userID, the typed name and "songs" set to the
-     * single song id as plain text, so the new playlist starts with that song.
+     * Creates a playlist from form parameters: userID, the typed name with its leading and
+     * trailing whitespace removed, and "songs" set to the single song id as plain text, so the
+     * new playlist starts with that song.
      */
     private void createPlayListRequest(String playlistName, final Song song) {
         if (NetworkManager.isNetworkAvailable(getActivity())) {
+            // Spaces typed around the name are not part of it, e.g. "  Road Trip " is sent as
+            // "Road Trip".
+            String trimmedName = playlistName.trim();
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("userID", Prefs.getString(getActivity(), "KEY_USER_ID", "")));
-            params.add(new BasicNameValuePair("name", playlistName));
+            params.add(new BasicNameValuePair("name", trimmedName));
             params.add(new BasicNameValuePair("songs", song.songID));
             PLog.showLog("createPlayListRequest params : " + params.toString());
             CreatePlayListService service = new CreatePlayListService(params);
